The label adapter is harder to read than its small job deserves. Binding a row checks the holder for null again and again, repeats the whole colour call for each of the two colours, and wraps the tap handling in an anonymous object. The chosen-items getter builds its list by hand around a confusing null expression, and clearing the selection spells out a null check for each label. Please bring these parts into plain, idiomatic Kotlin so that the selection rules stand out. Labels, colours, tap results, listener calls and returned lists must stay as they are.

I start with bindItemViewHolder, because its real work is hidden under repeated checks. It reads the item at the given position, sets the label text, picks a text colour and installs a click handler. The holder parameter is nullable, and the body tests holder != null four separate times to do those things. Nothing reassigns holder between the tests, so one decision near the top can replace all of them.

The item has a similar problem. The text line reads cfgData?.name, as though a null item were acceptable, but the colour condition directly afterwards uses cfgData!!. A null item therefore always ends in a NullPointerException, and the safe call only suggests a tolerance that does not exist. I want the assertion where the item is fetched, so that every later use is plainly non-null. With a live holder, the one difference is that a null item now fails before the text is touched instead of just after it, and the exception type is the same.

The order of the two checks matters to me. If I return early for a null holder before reading the item, a bad position or a null item stops failing in that case, whereas today both still fail even without a holder. So I fetch and assert the item first, and only then take nameText from the holder or return. A null holder with a valid item still does nothing, as now.

The colour block contains two nearly identical calls to setTextColor and ContextCompat.getColor, and only the resource differs. Choosing the resource with an if expression and making the call once shows that difference directly. For an item whose name is "Shoes" and whose isChoose is true, the present lines set the text to "Shoes" and the colour to R.color.baseColor, and the new lines do the same. With isChoose false, both versions use R.color.primaryText. The comment about recycled holders speaks of both branches setting a colour, so I reword it to say that one of the two colours is always set. The reason it gives still holds.

The click handler is an anonymous View.OnClickListener with a single method, which is what Kotlin's SAM conversion is for. A lambda that names its parameter v passes the same clicked view on to the label listener and removes two levels of nesting. The handler captures position and cfgData exactly as the object does, so the reported position is still the one from bind time. I do not switch to the holder's current adapter position, because that would change what the listener receives.

Inside the handler, the branch for an unchosen label clears every item and then assigns !cfgData.isChoose to the tapped one. That negation always gives true: the branch is entered only when the flag is false, and the loop can only set flags to false. Writing true states the intent without asking the reader to work through it. It also holds if the bound item is no longer in items, since its flag is then still false when the assignment runs.

Take labels A, B and C with only A chosen. Under the present lines, tapping C takes the else branch, sets all three flags to false and turns C on, so the result is A false, B false and C true. The new lines give the same three values. Tapping C again takes the first branch and leaves all three false. In both taps the redraw is requested first, and the listener is then called with C.

It is tempting to collapse the two branches by remembering the old flag, clearing every item and assigning the opposite. I decide against that, because the results differ if several items arrive already chosen. With A and B both chosen, tapping A today turns off only A and leaves B on, whereas the collapsed form would also turn off B. Whether such data occurs in practice still has to be checked, but a readability change should not settle that question, so the branches stay.

The filterListener call is guarded by a null test followed by a !! on the same mutable property. A safe call says the same thing in one step and reads the property only once. When no listener is set, the tap still changes the flags and requests the redraw, and only the notification is skipped.

The chosenItems getter has a null test on items, a manual loop and the expression info?.isChoose!!, which looks lenient but throws on a null element. A safe call on items, followed by an assertion for each element and a filter on isChoose, expresses the same contract. Null items still gives null, an empty selection still gives an empty list, and the list is new on each read. With A false and B true, both versions return a list holding only B. I avoid filterNotNull because it would silently skip a null element where the getter throws today. I also avoid requireNoNulls, since it throws IllegalArgumentException instead of NullPointerException.

clearSelection deliberately tolerates null elements, unlike the getter, so there I only replace the explicit null test with a safe-call assignment. That is the form the loop in the tap handler already uses, so the two clearing loops then read alike. The outer check on items stays, because it also keeps notifyDataSetChanged from being requested when there are no items.

Tests should pin down the selection rules rather than the syntax. Useful cases are choosing C while A is chosen, tapping C twice, and tapping A while A and B are both chosen, each with a check on the flags and on the position and item given to the listener. The getter needs cases for null items, no chosen items, and a null element that still throws. A rebind of the same holder from a chosen to an unchosen label should end in primaryText. No public signature changes, so callers should need no adjustment.

@@ -24,72 +24,32 @@
      * is empty if none are chosen.
      */
     val chosenItems: List<CfgData>?
-        get() // 获取选中的数据
-        {
-            if (items != null) {
-                val selectedItems: MutableList<CfgData> = ArrayList()
-                for (info in items) {
-                    if (info?.isChoose!!) {
-                        selectedItems.add(info)
-                    }
-                }
-
-                return selectedItems
-            } else {
-                return null
-            }
-        }
+        get() = items?.map { it!! }?.filter { it.isChoose } // 获取选中的数据
 
     override fun bindItemViewHolder(holder: ShopLabelViewHolder?, position: Int) {
-        val cfgData = items[position]
-        if (holder != null) {
-            holder.nameText.text = cfgData?.name
-        }
-        // A chosen label uses baseColor text and the others use primaryText. Both branches set a
-        // colour, so a recycled holder loses any stale colour.
-        if (cfgData!!.isChoose) {
-            if (holder != null) {
-                holder.nameText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.baseColor
-                    )
-                )
+        val cfgData = items[position]!!
+        val nameText = holder?.nameText ?: return
+        nameText.text = cfgData.name
+        // A chosen label uses baseColor text and the others use primaryText. One of the two is
+        // always set, so a recycled holder loses any stale colour.
+        val colorRes = if (cfgData.isChoose) R.color.baseColor else R.color.primaryText
+        nameText.setTextColor(ContextCompat.getColor(context, colorRes))
+        nameText.setOnClickListener { v ->
+            // Example: with A chosen, tapping C clears A and selects C; tapping C again
+            // leaves nothing chosen.
+            if (cfgData.isChoose) {
+                cfgData.isChoose = false
+            } else {
+                for (iCfgData in items) {
+                    iCfgData?.isChoose = false
+                }
+                cfgData.isChoose = true
             }
-        } else {
-            if (holder != null) {
-                holder.nameText
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.primaryText
-                        )
-                    )
-            }
-        }
-        if (holder != null) {
-            holder.nameText.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Example: with A chosen, tapping C clears A and selects C; tapping C again
-                    // leaves nothing chosen.
-                    if (cfgData.isChoose) {
-                        cfgData.isChoose = false
-                    } else {
-                        for (iCfgData in items) {
-                            iCfgData?.isChoose = false
-                        }
-                        cfgData.isChoose = !cfgData.isChoose
-                    }
-                    notifyDataSetChanged()
+            notifyDataSetChanged()
 
-                    // The listener is called after the redraw request, with the position captured
-                    // at bind time and the item, whether that item was just selected or
-                    // deselected.
-                    if (filterListener != null) {
-                        filterListener!!.onLabelClick(v, position, cfgData)
-                    }
-                }
-            })
+            // The listener is called after the redraw request, with the position captured
+            // at bind time and the item, whether that item was just selected or deselected.
+            filterListener?.onLabelClick(v, position, cfgData)
         }
     }
 
@@ -104,9 +64,7 @@
     fun clearSelection() {
         if (items != null) {
             for (iCfgData in items) {
-                if (iCfgData != null) {
-                    iCfgData.isChoose = false
-                }
+                iCfgData?.isChoose = false
             }
             notifyDataSetChanged()
         }
